A gift carries a plain name and a key for its translated name, but nothing says which one a screen should display. Screens have to build the string reference themselves, and a gift without a key then yields a reference to a string that cannot be meant. A gift should supply one ready text for its name, falling back to the plain name. Existing accessors must keep their results.

The gift model hands out its name key exactly as stored: getNameKey() returns the field and does nothing else. That is right for a data accessor, but it leaves the display decision to whoever draws the gift. The fan contribution list, for instance, sets its gift label to "@string/" joined with getNameKey(). The prefix is therefore knowledge that lives in a screen, and the model gives no hint that the key is only half of a usable text value.

The trouble shows when the key is absent. Java joins a null reference as the word null, so a gift named "Rose" with no key produces "@string/null" in that label expression, although a perfectly readable name sits in the same object. An empty key gives a bare "@string/", which is no better. With a key of "gift_rose" the same expression gives "@string/gift_rose", and that result has to stay exactly as it is for the translated case.

I want the choice made once, next to the data it depends on. A new nameText() returns the prefixed key when there is one and the plain name otherwise, so the three cases above become "@string/gift_rose", "Rose" and "Rose". Changing getNameKey() to return the prefixed form would be shorter, but the contribution list already adds the prefix and would end up with it twice. Making getNameKey() fall back to the name is just as bad, because a plain name would then be treated as a resource key. Both accessors stay raw, and the comment on getNameKey() now says that the prefix is not included and points to the display text.

The method name deliberately has no get in front. Models like this are probably filled from and written to JSON, and some serializers treat every getter as a property; a computed text should not turn up as an extra field of a gift. The prefix constant is static and private, so it is not part of a gift's state and the parcel layout has no reason to change. If a gift has neither key nor name, the result is null, the same as the plain name itself; I prefer that to inventing a placeholder, and the comment states it so that a screen can decide what to do.

A test should pin down four inputs: a key with a name, a null key with a name, an empty key with a name, and neither of the two. It should also confirm that getNameKey() still returns the bare key after nameText() has been called. Screens that build the reference themselves go on working and gain the fallback only once they switch over. Before doing that in the contribution list, it still has to be checked that its label accepts ordinary text as well as a string reference.

@@ -17,6 +17,11 @@
 public class GiftModel extends BaseModel {
 
     /**
+     * Put before a name key to form the string reference that a label can show.
+     */
+    private static final String NAME_TEXT_PREFIX = "@string/";
+
+    /**
      * Nested object holding extra details; it may be null, and a null value comes back as null
      * after a parcel round trip.
      */
@@ -137,6 +142,25 @@
         this.charmvalue = charmvalue;
     }
 
+    /**
+     * Text to show as the gift's name: a reference to the translated string when the gift has a
+     * name key, otherwise the plain name. The plain name is returned as it stands, so the result
+     * is null when the gift has neither.
+     * <p>
+     * The method has no "get" prefix, so that code reading bean properties does not take this
+     * computed text for a further field of the gift.
+     */
+    public String nameText() {
+        if (nameKey == null || nameKey.isEmpty()) {
+            return name;
+        }
+        return NAME_TEXT_PREFIX + nameKey;
+    }
+
+    /**
+     * The bare key of the translated name, without the "@string/" prefix; it may be null. Use
+     * {@link #nameText()} for the text to display.
+     */
     public String getNameKey() {
         return nameKey;
     }
